The matches-screen tests cover each control only once, starting from today's default list. Nobody checks a second day pick, and nobody checks the league filter after the day has changed or after one league has already been chosen. Several checks only look at the list as a whole, so a match could sit under the wrong league, or a finished league could linger in live mode, and no test would fail.

I want tests that tie fixtures to their own league rows and cover live mode dropping leagues with no live match. They should also cover returning from another day to today, the filter listing the picked day's leagues, and switching between leagues. A mistyped league name should fail with a clear message.

Today every test starts from the default screen and does one thing. It taps live, or picks one day, or filters once and then goes back to All Leagues. The picking of a day is written inline in pickedDayLoadsThatDaysMatches. That code clicks ly_select_date, waits for a PrimeDatePicker fragment with a view, sets the DatePicker and clicks the first Button it finds. Because it is inline, no other test can pick a day without copying seven lines. That is probably why no test combines a day change with anything else. The first step is to move that code into a pickDay(LocalDate) helper, next to start().

The helper needs one thing the inline code never needed: a wait for the picker to leave the fragment manager. fragment(PrimeDatePicker.class) returns the first instance it finds. If a confirmed picker were still registered when the date row is tapped again, a second pick could grab the old dialog's view. pickLeague already follows this pattern with its "the league list to close" wait. pickDay mirrors it, so a test can pick a day, pick again, and always talk to a fresh picker. The existing test still asserts the date row straight after pickDay, before waitForList. The comment there now says the row changes with the confirming tap, which stays true whether or not the close-wait has run.

With the helper in place, pickedDayLoadsThatDaysMatches keeps all its checks and gains two. The class javadoc says tomorrow has Serie A and the Champions League, so leagueNames() for tomorrow must have exactly two entries. Today it only has to contain both names. Tottenham and Chelsea play today in leagues that do not play tomorrow, so they join Arsenal as "today's match" that must not appear. I leave Inter out of that check. The Serie A fixtures for tomorrow are only partly named, and I do not want to assume Inter is absent from them.

The first new test, pickingTodayAgainBringsBackTodaysMatches, goes to tomorrow, waits for Juventus, and then calls pickDay(LocalDate.now()). Afterwards tv_date must read the ISO form of today. Arsenal and Atletico Madrid must be back, Juventus must be gone, and there must be four visible league names again. This is the path a user takes after checking another day, and nothing exercises it now. The live test only shows that the date row leaves live mode, and that path never opens a picker at all.

The second new test opens the league filter after picking tomorrow. The existing filter test shows that on today the filter lists All Leagues and one entry per league playing. The filter is probably built from the loaded day, not from a fixed set. So for tomorrow I expect "All Leagues - World" first, "Serie A - Italy" present, none of the three today-only entries, and three rows in total. I check the Champions League only through the count. Its country suffix is not pinned anywhere in the lines I work with, and guessing it would make the test brittle for no gain.

After picking Serie A from that filter, leagueNames() must equal just "Serie A", and tv_date must still be tomorrow, because filtering must not reset the day. Real Madrid must not be shown. It is the one tomorrow fixture I can safely place outside Serie A. For AC Milan and Juventus I cannot say which league they belong to from the fixtures as described.

In leagueFilterShowsOneLeagueOrAll the weak spot is the reopen. The test reopens the filter only to get the index of All Leagues. If filtering narrowed the filter's own contents, the reopened list would differ from the first one. The test would then read a wrong index, or the reopened filter would no longer offer the other leagues, and nothing would point out why. I keep the reopened list in a variable and assert it equals the first one, entry for entry. Then I pick All Leagues from it. Next to the existing count of four, I add a containsAll over the four league names, because a count alone accepts a duplicated group. While Premier League is picked, its row must also carry Manchester City and Manchester United. The list-wide shown() checks do not say where those teams sit.

The third new test, leagueFilterSwitchesFromOneLeagueToAnother, picks Serie A and then FA Cup without going through All Leagues. After the second pick, leagueNames() must equal just "FA Cup", with Tottenham and Liverpool shown and Inter and Arsenal not. This checks that a later pick replaces an earlier one and does not add to it or get ignored.

Several of these calls pass rows.indexOf(...) straight into pickLeague. A typo or an unexpected suffix gives -1 today. ViewGroup.getChildAt(-1) returns null, so the next findViewById throws a NullPointerException with no hint of the cause. A first line in pickLeague that asserts index >= 0, with the message "no such league in the filter", turns that into a named failure. This follows the same idea as view(), which asserts non-null. Valid indices pass through unchanged, so existing callers behave as before.

Live mode gets a sharper check too. Now it only tests single teams through shown(). La Liga's only fixture, Atletico Madrid - Barcelona, is full time. So the live list should hold Premier League, Serie A and FA Cup and nothing else. I assert containsAll, a named assertFalse on La Liga, and a size of three. Inside the Premier League row, Manchester United must be absent, because Chelsea - Manchester United has not started. When the date row takes the screen back to today, La Liga must reappear and the count must be four again.

The first test already shows that a league row holds only its own fixtures, using Premier League and Inter. I extend that to Serie A and La Liga. The Serie A row must hold Inter, Napoli and "1 - 2" and not Arsenal. The La Liga row must hold Atletico Madrid and Barcelona and not Tottenham. I name the Serie A row variable serieARow, because serieA is already the LeaguesEntity being inserted. All of this stays inside the try block, so the finally block still deletes the favourite.

Two examples show what changes. Take pickLeague(rows.indexOf("Serie A – Italy")) with a stray dash character. It now dies with a NullPointerException inside pickLeague. With the guard it fails on the assertion "no such league in the filter". Now take a build where live mode keeps La Liga's group with an empty body. The existing live test passes, because shown("Atletico Madrid") is still false. The new check fails on "a league with no live match" and lists the four names.

Nothing here needs a new import. LocalDate, List, Arrays, DatePicker, Button and PrimeDatePicker are already imported. row() takes a RecyclerView, and main.findViewById infers that type at the call. The header comment gains a sentence on pickDay, so that the file's opening summary still matches its helpers. No existing check is removed or loosened. Each one now either runs through the shared helper or sits next to a stricter one.

@@ -5,7 +5,8 @@
  * that each view exists. Results are read from laid-out rows: leagueNames collects visible league
  * titles in order, shown searches all texts under the list, and fragment finds dialogs such as the
  * day picker or league filter in the FragmentManager. Waits follow each tap because the list is
- * refilled only after its data comes in.
+ * refilled only after its data comes in. pickDay opens the day picker, confirms the given day and
+ * waits for the picker to close, so a test can change day more than once.
  */
 package com.developer.af.goallivesoccer;
 
@@ -104,6 +105,13 @@
             assertTrue(TestSupport.texts(premierLeague).containsAll(Arrays.asList("Arsenal", "Chelsea")));
             // A league's row holds only its own fixtures; Inter belongs under Serie A.
             assertFalse(TestSupport.texts(premierLeague).contains("Inter"));
+            // The same holds for the other leagues: each row carries its own teams and score only.
+            View serieARow = row(list, "Serie A");
+            assertTrue(TestSupport.texts(serieARow).containsAll(Arrays.asList("Inter", "Napoli", "1 - 2")));
+            assertFalse(TestSupport.texts(serieARow).contains("Arsenal"));
+            View laLiga = row(list, "La Liga");
+            assertTrue(TestSupport.texts(laLiga).containsAll(Arrays.asList("Atletico Madrid", "Barcelona")));
+            assertFalse(TestSupport.texts(laLiga).contains("Tottenham"));
         } finally {
             leagues.deleteLeagueById(serieA);
         }
@@ -120,6 +128,14 @@
         assertTrue(shown("Inter") && shown("Tottenham"));
         assertFalse("a finished match", shown("Atletico Madrid"));
         assertFalse("a match not started", shown("Chelsea"));
+        // La Liga's only match is finished, so its whole group leaves the live list.
+        List<String> liveLeagues = leagueNames();
+        assertTrue(liveLeagues.containsAll(Arrays.asList("Premier League", "Serie A", "FA Cup")));
+        assertFalse("a league with no live match: " + liveLeagues, liveLeagues.contains("La Liga"));
+        assertEquals(3, liveLeagues.size());
+        // Chelsea - Manchester United has not started, so it stays out of the Premier League row.
+        assertFalse(TestSupport.texts(row(main.findViewById(R.id.rv_matches_leagues), "Premier League"))
+                .contains("Manchester United"));
 
         // Tapping the date row while live goes straight back to today's list; the picker check at
         // the end confirms no dialog opened.
@@ -129,61 +145,132 @@
         // LocalDate.toString gives the ISO year-month-day form, which the date row now shows.
         assertEquals(LocalDate.now().toString(), text(R.id.tv_date));
         assertTrue("no day picker while leaving live", fragment(PrimeDatePicker.class) == null);
+        // Leaving live brings back the league whose only match is finished.
+        assertTrue(leagueNames().contains("La Liga"));
+        assertEquals(4, leagueNames().size());
     }
 
     @Test
     public void pickedDayLoadsThatDaysMatches() {
         start();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(tomorrow);
+
+        // The date row changes with the confirming tap, so it is checked before waiting for the
+        // new list.
+        assertEquals(tomorrow.toString(), text(R.id.tv_date));
+        waitForList();
+        TestSupport.waitFor("tomorrow's matches", () -> shown("Juventus"));
+        assertTrue(leagueNames().containsAll(Arrays.asList("Serie A", "UEFA Champions League")));
+        assertEquals(2, leagueNames().size());
+        assertTrue(shown("AC Milan") && shown("Real Madrid"));
+        assertFalse("today's match", shown("Arsenal"));
+        assertFalse("today's match", shown("Tottenham") || shown("Chelsea"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysMatches() {
+        start();
+        pickDay(LocalDate.now().plusDays(1));
+        waitForList();
+        TestSupport.waitFor("tomorrow's matches", () -> shown("Juventus"));
+
+        // A second pick opens a fresh picker; the first one closed when its day was confirmed.
+        pickDay(LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(R.id.tv_date));
+        waitForList();
+        TestSupport.waitFor("today's matches again", () -> shown("Arsenal") && shown("Atletico Madrid"));
+        assertFalse("tomorrow's match", shown("Juventus"));
+        assertEquals(4, leagueNames().size());
+    }
+
+    @Test
+    public void leagueFilterListsThePickedDaysLeagues() {
+        start();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(tomorrow);
+        waitForList();
+        TestSupport.waitFor("tomorrow's matches", () -> shown("Juventus"));
+
+        // The All Leagues head, then one entry for each league playing on the picked day.
+        List<String> rows = openLeagueFilter();
+        assertEquals("All Leagues - World", rows.get(0));
+        assertTrue(rows.contains("Serie A - Italy"));
+        assertFalse("a league playing only today: " + rows, rows.contains("Premier League - England")
+                || rows.contains("La Liga - Spain") || rows.contains("FA Cup - England"));
+        assertEquals(3, rows.size());
+
+        // Filtering narrows the picked day's list and leaves the date row on that day.
+        pickLeague(rows.indexOf("Serie A - Italy"));
+        assertEquals(Arrays.asList("Serie A"), leagueNames());
+        assertEquals(tomorrow.toString(), text(R.id.tv_date));
+        assertFalse("a Champions League match", shown("Real Madrid"));
+    }
+
+    @Test
+    public void leagueFilterShowsOneLeagueOrAll() {
+        start();
+        // Five entries: the All Leagues head and one for each league playing today.
+        List<String> rows = openLeagueFilter();
+        assertEquals("All Leagues - World", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("Premier League - England", "La Liga - Spain",
+                "Serie A - Italy", "FA Cup - England")));
+        assertEquals(5, rows.size());
+
+        // An index in rows equals a child index because each league row contributes one text;
+        // pickLeague relies on that.
+        pickLeague(rows.indexOf("Premier League - England"));
+        assertEquals(Arrays.asList("Premier League"), leagueNames());
+        assertTrue(shown("Arsenal") && shown("Chelsea"));
+        assertFalse(shown("Inter") || shown("Atletico Madrid"));
+        assertTrue(TestSupport.texts(row(main.findViewById(R.id.rv_matches_leagues), "Premier League"))
+                .containsAll(Arrays.asList("Manchester City", "Manchester United")));
+
+        // Picking a league closes the filter, so the filter is opened again to choose All Leagues.
+        // The reopened filter still offers every league of the day, not only the one picked.
+        List<String> reopened = openLeagueFilter();
+        assertEquals("filtering keeps every league in the filter", rows, reopened);
+        pickLeague(reopened.indexOf("All Leagues - World"));
+        assertEquals(4, leagueNames().size());
+        assertTrue(leagueNames().containsAll(Arrays.asList("La Liga", "Premier League", "Serie A", "FA Cup")));
+        assertTrue(shown("Inter") && shown("Atletico Madrid") && shown("Arsenal"));
+    }
+
+    @Test
+    public void leagueFilterSwitchesFromOneLeagueToAnother() {
+        start();
+        pickLeague(openLeagueFilter().indexOf("Serie A - Italy"));
+        assertEquals(Arrays.asList("Serie A"), leagueNames());
+        assertTrue(shown("Inter") && shown("Napoli"));
+
+        // A second pick replaces the first rather than adding to it or being ignored.
+        pickLeague(openLeagueFilter().indexOf("FA Cup - England"));
+        assertEquals(Arrays.asList("FA Cup"), leagueNames());
+        assertTrue(shown("Tottenham") && shown("Liverpool"));
+        assertFalse(shown("Inter") || shown("Arsenal"));
+    }
+
+    private void start() {
+        // Stored before buildActivity so the key is already in place when MainActivity is created.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setStringValue("", TestSupport.API_KEY);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList();
+    }
+
+    private void pickDay(LocalDate day) {
         click(R.id.ly_select_date);
         // Both the picker fragment and its view are awaited, since the dialog's view is created
         // after the fragment is added.
         TestSupport.waitFor("the day picker", () -> fragment(PrimeDatePicker.class) != null
                 && fragment(PrimeDatePicker.class).getView() != null);
         View picker = fragment(PrimeDatePicker.class).getView();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePicker months count from zero, so the month value is lowered by one.
-        find(picker, DatePicker.class).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        find(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The first Button found depth-first in the picker is the one tapped to confirm the day.
         find(picker, Button.class).performClick();
-
-        // The date row changes at the tap itself, so it is checked before waiting for the new
-        // list.
-        assertEquals(tomorrow.toString(), text(R.id.tv_date));
-        waitForList();
-        TestSupport.waitFor("tomorrow's matches", () -> shown("Juventus"));
-        assertTrue(leagueNames().containsAll(Arrays.asList("Serie A", "UEFA Champions League")));
-        assertTrue(shown("AC Milan") && shown("Real Madrid"));
-        assertFalse("today's match", shown("Arsenal"));
-    }
-
-    @Test
-    public void leagueFilterShowsOneLeagueOrAll() {
-        start();
-        // Five entries: the All Leagues head and one for each league playing today.
-        List<String> rows = openLeagueFilter();
-        assertEquals("All Leagues - World", rows.get(0));
-        assertTrue(rows.containsAll(Arrays.asList("Premier League - England", "La Liga - Spain",
-                "Serie A - Italy", "FA Cup - England")));
-        assertEquals(5, rows.size());
-
-        // An index in rows equals a child index because each league row contributes one text;
-        // pickLeague relies on that.
-        pickLeague(rows.indexOf("Premier League - England"));
-        assertEquals(Arrays.asList("Premier League"), leagueNames());
-        assertTrue(shown("Arsenal") && shown("Chelsea"));
-        assertFalse(shown("Inter") || shown("Atletico Madrid"));
-
-        // Picking a league closes the filter, so the filter is opened again to choose All Leagues.
-        pickLeague(openLeagueFilter().indexOf("All Leagues - World"));
-        assertEquals(4, leagueNames().size());
-        assertTrue(shown("Inter") && shown("Atletico Madrid") && shown("Arsenal"));
-    }
-
-    private void start() {
-        // Stored before buildActivity so the key is already in place when MainActivity is created.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setStringValue("", TestSupport.API_KEY);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForList();
+        // Waiting for the picker to leave the manager means a later pick finds a fresh picker, not
+        // this one.
+        TestSupport.waitFor("the day picker to close", () -> fragment(PrimeDatePicker.class) == null);
     }
 
     private List<String> openLeagueFilter() {
@@ -198,6 +285,9 @@
     }
 
     private void pickLeague(int index) {
+        // indexOf gives -1 for a league missing from the filter; failing here names the cause
+        // instead of a NullPointerException after getChildAt.
+        assertTrue("no such league in the filter", index >= 0);
         RecyclerView rows = fragment(LeagueItemListDialogFragment.class).getView().findViewById(R.id.rv_leagues);
         rows.getChildAt(index).findViewById(R.id.ly_select_league).performClick();
         // Picking removes the dialog fragment from the manager; this wait makes the next assertion
